The background picker in ChatBackgroundSelectFragment treats the "no background" cell as an exception almost everywhere. Saving, restoring the saved choice, counting cells and binding thumbnails each apply their own offset by one between cell and preset. The adapter also keeps two view holder types with the same check mark handling, and it builds the stroked cell background both when a cell is created and when it is bound. One missed offset would show or store the wrong background. Please simplify this so that the cell-to-background mapping is stated once, with no change in what users see or what is stored.

The grid has one more cell than there are presets, because cell 0 stands for "no background". At present backgroundList holds only the preset names, so every piece of code that moves between a cell and a name has to correct for that extra cell. saveSelection reads backgroundList[selectedIndex - 1], onBindViewHolder reads backgroundList[position - 1], setupGrid adds 1 to the result of indexOf, and getItemCount adds 1 to the size. These four corrections express a single rule, and nothing ties them together.

The cause is that "no background" has no entry in the data. It exists only as the number 0 in the conditions, so each place has to test for 0 first and then shift the index for the remaining cells. If the list itself describes the cells, with a null name for the first one, the shift disappears. I want a list called cellResNames, in which entry i belongs to cell i and entry 0 is null.

I considered keeping backgroundList and adding two small functions, one from cell to name and one from name to cell. That would put the arithmetic in one place, but getItemCount would still need its own plus one, and the two functions would have to stay inverse to each other. With the null entry, plain indexing is one direction and indexOf is the other, so there is no arithmetic left to get wrong. Null is also a natural value here, because setupGrid already treats a null or empty saved name as "no background".

Restoring the saved choice becomes a single lookup. The present when expression has three branches, and the middle one searches the list twice, first with contains and then with indexOf. In the new form an empty saved name is turned into null, and indexOf does the rest: null is found at 0, a preset name at its cell, and anything else gives -1. The empty string needs this explicit step, since indexOf would otherwise not match it to the null entry and would leave the page with no cell selected.

Suppose the array holds the names a, b and c. With a saved value of b, the present code finds b at index 1 and selects cell 2. The new list is null, a, b, c, so indexOf returns 2 directly. With a saved value of null or an empty string, the present code takes the first branch and selects 0, and the new lookup finds null at 0. With a file path, the present code falls through to -1, and indexOf also returns -1, so confirm stays disabled as the comment there says.

Saving is the same mapping in reverse. If the user confirms cell 3 with those names, the present code reads backgroundList[2] and stores c, and the new code reads cellResNames[3], which is also c. For cell 0 the name is null, so clearBackground is called just as it is today. The early return for a negative selectedIndex has to stay in front of the lookup, because -1 is still a valid state and would be an invalid list index. The stored values do not change, so settings saved earlier keep working.

The adapter repeats the same exception in its types. ImageViewHolder and CheckViewHolder both carry a checkView, and onBindViewHolder sets its visibility with an identical line in each branch. The only real difference is that one of them has a thumbnail. I want one CellViewHolder whose imageView is nullable, so that the check mark is handled once and the type tests go away. The adapter can then use that holder as its type parameter, which means onBindViewHolder and onCreateViewHolder name it in their signatures.

A nullable imageView is only safe if it is null for exactly the cell whose name is null. To make that hold by construction, getItemViewType should also derive its answer from cellResNames: a null name gives type 0 and any other name gives type 1. onCreateViewHolder builds the thumbnail only for the non-zero type, and RecyclerView reuses holders within one view type, so a holder without an image is never bound to a preset. The values 0 and 1 remain as they are.

The third repetition is the stroked background. onCreateViewHolder creates a drawable and assigns it to the container in both branches, and onBindViewHolder then replaces it with a new one built from the same colours and the same 8dp radius. RecyclerView binds a holder before it shows it, so the first drawable is never seen. The assignment in onBindViewHolder is the one to keep, because a theme change rebinds the cells and needs a fresh drawable. Removing the other also cannot affect the 1dp padding of image cells, since the background set during binding already comes after setPadding today.

The order of the children must survive the merge. In an image cell the thumbnail has to be added before checkView, otherwise the image would cover the check mark. I therefore add the image to the container where it is built, and then add checkView once for both kinds of cell. The padding and clipToPadding belong only to the image cell, so they stay in that branch.

Some comments describe the old indexing and would become false. The file header explains cell i through backgroundList[i - 1], the list's own comment speaks only of the presets, and the example in setupGrid mentions a list index. All three need to describe the new list. Callers are not affected: the page is opened through launch with a context and a session id, and neither that function nor the argument it passes is involved here.

A test should pin down the mapping in both directions. For a null, an empty, a known and an unknown saved name it should check the initially checked cell and whether countText is enabled. For cell 0, the first preset and the last preset it should check that confirming clears the setting or stores the right name. It is also worth checking that the item count is the number of presets plus one, and that after a tap only the tapped cell shows its check mark.

@@ -4,8 +4,8 @@
  * into a starting cell. The adapter draws the cells, and each click changes selectedIndex and
  * rebinds them all. Confirming writes the choice through ChatBackgroundSettings, broadcasts the
  * change key and finishes the activity. selectedIndex is the state shared by the adapter, the
- * confirm button and saveSelection. Cell 0 means "none", and cell i stands for backgroundList[i -
- * 1].
+ * confirm button and saveSelection. Cell i stands for cellResNames[i], and the null name in cell 0
+ * means "none".
  */
 package com.netease.newsreader.chat.session.basic.background
 
@@ -73,11 +73,11 @@
     /** 會話 ID，取自 arguments，缺少時為空字串 */
     private val chatId by lazy { arguments?.getString("arg_chat_id") ?: "" }
 
-    /** 預設背景圖名稱列表 */
-    private val backgroundList by lazy {
-        // The order of this array fixes the grid: entry k is drawn in cell k + 1. Each entry is a
+    /** 每一格對應的背景圖名稱，第一格為 null（無背景） */
+    private val cellResNames: List<String?> by lazy {
+        // The order of the array fixes the order of the cells after the "none" cell. Each entry is a
         // drawable resource name that is looked up by name at bind time.
-        Core.context().resources.getStringArray(ArrayIds.biz_im_chat_backgrounds).toList()
+        listOf<String?>(null) + Core.context().resources.getStringArray(ArrayIds.biz_im_chat_backgrounds)
     }
 
     /** 目前選中的格子索引（-1 表示未選任何格子，0 為無背景） */
@@ -97,12 +97,11 @@
         // The index is -1 when the saved value matched no preset name, for example a custom image
         // path. Confirming then does nothing until the user taps a cell.
         if (selectedIndex < 0) return
-        if (selectedIndex == 0) {
+        val resName = cellResNames[selectedIndex]
+        if (resName == null) {
             // 第一格（無背景）：清除背景
             ChatBackgroundSettings.clearBackground(chatId)
         } else {
-            // The cell index is shifted past the "none" cell, so cell 3 stores backgroundList[2].
-            val resName = backgroundList[selectedIndex - 1]
             ChatBackgroundSettings.saveBackground(chatId, resName)
         }
         // This is the same key that ChatBackgroundImageHelper.applyBackground notifies, so
@@ -123,16 +122,11 @@
 
     /** 設定 RecyclerView GridLayoutManager（每行 3 格）及單選 adapter */
     private fun setupGrid() {
-        // For example, a saved name at list index 1 selects cell 2. A file path matches nothing
+        // For example, the saved name of the second preset selects cell 2. A file path matches nothing
         // and gives -1, so no cell is checked and confirm stays disabled.
         val savedResName = ChatBackgroundSettings.getBackground(chatId)
-        updateSelection(
-            when {
-                savedResName.isNullOrEmpty() -> 0  // 無背景
-                backgroundList.contains(savedResName) -> backgroundList.indexOf(savedResName) + 1
-                else -> -1
-            }
-        )
+        // 空字串視為 null，對應第一格（無背景）
+        updateSelection(cellResNames.indexOf(savedResName?.takeIf { it.isNotEmpty() }))
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = BackgroundAdapter()
         // On a theme change every cell is rebound, and onBindViewHolder rebuilds the stroked
@@ -151,27 +145,23 @@
      * 第一格（index = 0, viewType 0）：無背景選項。
      * 其餘格（index > 0, viewType 1）：對應預設圖片。
      */
-    private inner class BackgroundAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        inner class ImageViewHolder(
+    private inner class BackgroundAdapter : RecyclerView.Adapter<BackgroundAdapter.CellViewHolder>() {
+
+        /** [imageView] is null in the "no background" cell. */
+        inner class CellViewHolder(
             root: View,
-            val imageView: NTESImageView2,
-            val checkView: ThemeImageView
-        ) : RecyclerView.ViewHolder(root)
-
-        inner class CheckViewHolder(
-            root: View,
+            val imageView: NTESImageView2?,
             val checkView: ThemeImageView
         ) : RecyclerView.ViewHolder(root)
 
         /**
          * Cell 0 is the extra "no background" entry, so n presets give n + 1 cells.
          */
-        override fun getItemCount(): Int = backgroundList.size + 1  // +1 為「無背景」
-
-        override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun getItemCount(): Int = cellResNames.size
+
+        override fun getItemViewType(position: Int): Int = if (cellResNames[position] == null) 0 else 1
+
+        override fun onBindViewHolder(holder: CellViewHolder, position: Int) {
             val isSelected = selectedIndex >= 0 && position == selectedIndex
             val radius = 8.dpToPxRounded()
 
@@ -179,16 +169,13 @@
             holder.itemView.background =
                 GradientUtils.createStrokedDrawable(ColorRes2.bee_BG_FF, ColorRes2.bee_BlackEE, radius)
 
-            if (holder is ImageViewHolder) {
-                val resName = backgroundList[position - 1]
+            cellResNames[position]?.let { resName ->
                 // The resource id is resolved from the name in the app package, so every array
                 // entry must match a drawable name exactly.
                 val resId = Core.context().resources.getIdentifier(resName, "drawable", Core.context().packageName)
-                holder.imageView.loadImageByResId(resId)
-                holder.checkView.visibility = if (isSelected) View.VISIBLE else View.GONE
-            } else if (holder is CheckViewHolder) {
-                holder.checkView.visibility = if (isSelected) View.VISIBLE else View.GONE
-            }
+                holder.imageView?.loadImageByResId(resId)
+            }
+            holder.checkView.visibility = if (isSelected) View.VISIBLE else View.GONE
 
             // The listener captures the position at bind time. The full notifyDataSetChanged
             // rebinds every cell, which clears the old check mark and shows the new one.
@@ -198,7 +185,7 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder {
             val screenWidth = resources.displayMetrics.widthPixels
             val itemMargin = 4.dpToPxRounded()
             val gridPadding = 16.dpToPxRounded()
@@ -223,35 +210,27 @@
                 setImageResource(DrawableIds.icon_publish_game_select)
                 visibility = View.GONE
             }
-            val bgRadius = 8.dpToPxRounded()
-            val bgDrawable = GradientUtils.createStrokedDrawable(ColorRes2.bee_BG_FF, ColorRes2.bee_BlackEE, bgRadius)
-
-            // The "none" cell holds only the check mark over the plain stroked background.
-            return if (viewType == 0) {
-                // 第一格：無背景選項
-                container.background = bgDrawable
-                CheckViewHolder(container, checkView).also {
-                    container.addView(checkView)
-                }
+
+            // The "none" cell holds only the check mark over the stroked background set at bind time.
+            val imageView = if (viewType == 0) {
+                null
             } else {
                 // 其餘格：預設圖片縮圖
                 val padding = 1.dpToPxRounded()
-                container.background = bgDrawable
                 container.setPadding(padding, padding, padding, padding)
                 container.clipToPadding = true
-                val imageView = NTESImageView2(parent.context).apply {
+                NTESImageView2(parent.context).apply {
                     layoutParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     scaleType = ImageView.ScaleType.CENTER_CROP
-                    cornerRadius(bgRadius)
-                }
-                container.addView(imageView)
-                // The check mark is added after the image so it is drawn on top of the thumbnail.
-                container.addView(checkView)
-                ImageViewHolder(container, imageView, checkView)
-            }
+                    cornerRadius(8.dpToPxRounded())
+                }.also { container.addView(it) }
+            }
+            // The check mark is added after the image so it is drawn on top of the thumbnail.
+            container.addView(checkView)
+            return CellViewHolder(container, imageView, checkView)
         }
     }
 }
